The withdrawal screen can check the amount against the wrong balance and can send the same withdrawal twice. When the currency or fund account changes, the old balance stays in place until the new answer arrives. A slower answer for an earlier choice can overwrite the newer one, and a failed balance query is silently ignored. The submit button also stays active while a withdraw request is pending. The screen should only validate against the balance for the current selection, say when that balance cannot be loaded, and allow one pending request at a time.

The screen keeps one number, mExtract, as the withdrawable balance, and checkInput rejects any amount above it. getExtractFund fills that number. It picks a fund code from CURRENCY (49, 50 or 48) and calls queryUserFundDetail with mAccountType. Inside the callback, only when result.isEmpty() is true, it resets mExtract to 0 and then scans the list for the matching moneyType. Nothing ties a callback to the selection that was current when its request went out. Both the currency listener and the two account callbacks call getExtractFund, so several of these requests can be in flight together.

The first problem is ordering. Suppose the account is loaded with HKD selected and the user then picks US dollars. The currency listener fires a second query while the first may still be pending. Both callbacks capture their own targetFundCode, so each faithfully writes the balance for its own code. If the HKD answer (code 50) lands after the USD answer (code 49), mExtract ends up holding the HKD balance. setViewState has already switched both labels to the dollar name. checkInput then compares a dollar amount against a Hong Kong dollar balance. The same thing happens across accounts, because the captured mAccountType is never compared either.

The second problem is the window before any answer arrives. Between the currency change and the callback, mExtract still holds the previous currency's value and mExtractAmountTv still shows it next to the new currency label. Nothing stops a tap on the submit button in that window. The third is failure. When the query returns a non-empty result, the callback does nothing: no toast, and no reset. Say the HKD balance was 1000 and the user switches to dollars. If the dollar query fails, mExtract stays at 1000, and an input of 800 passes checkInput as if 800 dollars were available.

The fourth problem is on the submit side. applyExtract calls applyWithDraw and only closes the screen on success. Two quick taps on extract_btn, or a tap followed by the unlock path calling applyExtract, send two withdraw requests with the same form. The comment about finish preventing a second submission only covers what happens after the first answer is in.

For the ordering problem I considered comparing the captured targetFundCode and mAccountType with the current CURRENCY and mAccountType inside the callback. That catches most cases, but it fails when the user goes HKD to USD and back to HKD: the first and third requests look identical, and the first might land last with data older than the third. A monotonically increasing request number is simpler and exact. getExtractFund bumps mFundRequestSeq, the callback keeps a final copy, and any answer whose copy no longer equals the field is dropped. stopLoading still runs before that check, because the indicator started in onCreate should stop whichever answer comes first.

For the window and failure problems, I reset the state when the query starts, not when it succeeds. mExtract becomes 0, the label shows the same "--" placeholder the arrival explanation already uses, and a new flag, isFundLoading, marks the query as pending. On a current answer the flag clears. A failure now shows the server message, or error_unknown when that message is empty. This mirrors how applyExtract already reports errors. A failure leaves mExtract at 0 and the label at "--", so checkInput refuses any positive amount with deposit_more_extract_tip until a later balance query succeeds. That message is not perfect for a failed load, but the toast just shown explains the cause. I would rather not invent a new string resource for this.

For double submission I add an isApplying flag. applyExtract returns at once if it is already set; otherwise it sets the flag before calling applyWithDraw. The failure branch of the result callback clears it again so the user can correct the form and retry. The success branch leaves it set, because the screen finishes right away.

Both flags feed one small method, updateSubmitState, which enables the submit button only when neither is set. To reach the button, initView stores the view in a new mSubmitBtn field instead of registering the listener on an anonymous findViewById result, and calls updateSubmitState once so the initial state is explicit. The button starts enabled. Before the accounts arrive no query is pending, and checkInput keeps reporting deposit_get_account_fail as it does today. Starting disabled until a balance loads would have hidden that message when account loading fails.

Disabling the button is the main guard; the early return in applyExtract is the backstop. A disabled view does not deliver clicks. But the unlock dialog calls applyExtract directly through onUnlocked, and that path never goes through the button, so the guard has to live in applyExtract itself.

Some edge cases. If getExtractFund runs with an empty mExtractAccount, it still makes no query and now also changes no state, so the button is not disabled forever before accounts load. A dropped stale answer does not clear isFundLoading; the newer request owns that flag and clears it when it lands. The sequence counter is an int and only grows by one per query, so overflow is not a concern on a single screen. Pull-to-refresh goes through initAccountSpinner, and probably through initAccountDone, to a fresh getExtractFund. That retry disables the button again until its answer arrives.

The scan itself does not change: every matching entry overwrites mExtract, the last match wins, and no match leaves 0.00. Only the reset moves out of the callback into the request start. So the "--" placeholder is replaced by a formatted number only on a successful, current answer. I also rewrite the mExtract field comment, which currently says the reset happens at the start of each successful query. The comment block inside the callback that explained the old in-callback reset changes too.

Some examples under the new lines. An HKD request (seq 1) and then a USD request (seq 2) are in flight. The HKD answer lands second, sees mFundRequestSeq equal to 2, and is ignored, so mExtract stays with the dollar balance. A failed dollar query after an HKD balance of 1000 leaves mExtract at 0, so entering 800 produces deposit_more_extract_tip instead of passing. Two taps on submit produce a single applyWithDraw call, because the first sets isApplying and disables the button.

A test should pin down four things. An out-of-order answer never changes mExtract or the label. A failed query shows a toast and leaves the balance at 0 with "--". The button is disabled between the start of a query and its current answer, and between applyWithDraw and its result. A failed withdraw re-enables the button. With a fake UPHKTradeManager that holds callbacks and releases them in chosen order, all of this can be driven without a server.

Nothing sent to the server changes. applyWithDraw still receives the same arguments in the same order, the history extra is untouched, and the two screens that open this activity keep launching it by class as before.

@@ -120,10 +120,25 @@
     private boolean isHKBankType = true;//判断是否是港币银行卡,默认是
     /**
      * Last fetched withdrawable balance for the chosen currency. checkInput rejects any amount
-     * above it, and it is reset to 0 at the start of each successful balance query.
+     * above it. It is reset to 0 when each balance query starts and stays 0 if that query fails.
      */
     private double mExtract; //可转出额
     private UPPullToRefreshScrollView mPullScrollView;
+    /**
+     * Incremented for every balance query. An answer is applied only while its own number is
+     * still the latest, so a slower answer for an earlier currency or account is dropped.
+     */
+    private int mFundRequestSeq = 0;
+    /**
+     * True while the balance for the current account and currency is being fetched; the submit
+     * button stays disabled meanwhile.
+     */
+    private boolean isFundLoading = false;
+    /**
+     * True while a withdraw request waits for its answer, so the same form is never sent twice.
+     */
+    private boolean isApplying = false;
+    private View mSubmitBtn;
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
@@ -192,7 +207,9 @@
 
         findViewById(TradeResources.IdRes.extract_code_layout).setOnClickListener(this);
         findViewById(TradeResources.IdRes.extract_history).setOnClickListener(this);
-        findViewById(TradeResources.IdRes.extract_btn).setOnClickListener(this);
+        mSubmitBtn = findViewById(TradeResources.IdRes.extract_btn);
+        mSubmitBtn.setOnClickListener(this);
+        updateSubmitState();
         mPullScrollView.setOnRefreshListener(this);
         mDisclaimerTv.setOnClickListener(this);
     }
@@ -520,26 +537,40 @@
             }
             // A final copy is needed so the anonymous callback can read the code.
             final int targetFundCode = fundCode;
+            // Each query gets a new number. The previous balance is cleared right away, so
+            // checkInput never compares against another currency's or account's value while this
+            // query is pending.
+            final int requestSeq = ++mFundRequestSeq;
+            mExtract = 0;
+            mExtractAmountTv.setText("--");
+            isFundLoading = true;
+            updateSubmitState();
             mTradeManager.queryUserFundDetail(mAccountType, new DataCallback<List<FundAccount>>() {
                         @Override
                         public void onData(DataResult<List<FundAccount>> result) {
                             stopLoading();
-                            // This callback loads the balance only when result.isEmpty() is true,
-                            // the same test that the other callbacks in this class treat as
-                            // success.
-                            if (result.isEmpty()) {
-                                // The balance is reset before the scan, so the previous currency's
-                                // value is never kept when the new list has no matching entry.
-                                mExtract = 0;
-                                mExtractAmountTv.setText(NumberUtils.formatDecimal(mExtract, 2));
-                                for (int i = 0; i < result.getData().size(); i++) {
-                                    // fundType is a char, so the code is cast before comparing. If
-                                    // several entries match, the last one wins. If none match,
-                                    // mExtract and the label show zero.
-                                    if (result.getData().get(i).moneyType == (char) targetFundCode) {
-                                        mExtract = result.getData().get(i).gfFetchBalance;
-                                        mExtractAmountTv.setText(NumberUtils.formatDecimal(mExtract, 2));
-                                    }
+                            // A newer query has started since this one; only its answer counts.
+                            if (requestSeq != mFundRequestSeq) {
+                                return;
+                            }
+                            isFundLoading = false;
+                            updateSubmitState();
+                            // On failure the balance stays 0 and the label "--", so checkInput
+                            // rejects any amount until a refresh succeeds.
+                            if (!result.isEmpty()) {
+                                showToast(TextUtils.isEmpty(result.getMessage())?getString(TradeResources.StringRes.error_unknown):result.getMessage());
+                                return;
+                            }
+                            // A successful answer replaces "--" with the formatted balance, which
+                            // is 0.00 when the list has no matching entry.
+                            mExtractAmountTv.setText(NumberUtils.formatDecimal(mExtract, 2));
+                            for (int i = 0; i < result.getData().size(); i++) {
+                                // fundType is a char, so the code is cast before comparing. If
+                                // several entries match, the last one wins. If none match,
+                                // mExtract and the label show zero.
+                                if (result.getData().get(i).moneyType == (char) targetFundCode) {
+                                    mExtract = result.getData().get(i).gfFetchBalance;
+                                    mExtractAmountTv.setText(NumberUtils.formatDecimal(mExtract, 2));
                                 }
                             }
                         }
@@ -649,9 +680,23 @@
     }
 
     /**
+     * Enables the submit button only when no balance query and no withdraw request is pending.
+     */
+    private void updateSubmitState() {
+        mSubmitBtn.setEnabled(!isFundLoading && !isApplying);
+    }
+
+    /**
      * 提交申请
      */
     private void applyExtract() {
+        // The unlock dialog calls this directly, so the pending-request check lives here and not
+        // only in the button state.
+        if (isApplying) {
+            return;
+        }
+        isApplying = true;
+        updateSubmitState();
         // Maps the extract type to the short bankType code sent to the server: 0 for the HK type
         // and 1 for the overseas type.
         int bankType = isHKBankType ? 0 : 1;
@@ -667,8 +712,10 @@
                     @Override
                     public void onResult(Result result) {
                         // A server error shows its own message, or a generic unknown-error string
-                        // when that message is empty.
+                        // when that message is empty, and lets the user submit again.
                         if (!result.isEmpty()) {
+                            isApplying = false;
+                            updateSubmitState();
                             showToast(TextUtils.isEmpty(result.getMessage())?getString(TradeResources.StringRes.error_unknown):result.getMessage());
                         } else {
                             showToast(getString(TradeResources.StringRes.deposit_extract_apply_success));
